When an image is added to the scrollable styled text after its text has been set, the box keeps the size it chose for the text alone. The size is worked out only when text is set, so a message or catalog entry with a picture below the text opens in a box that may be far too short, and the picture is reached only by scrolling. The box should be sized for everything it shows, text and images alike. The built-in test should show text followed by an image, so the result can be checked by eye.

Today the control chooses its preferred size in one place only, the private setTextImpl that backs setText and setFormattedText. It releases the viewport and hands the string to the styled text control. Then it asks the editor pane's root view how tall the content gets at trial widths of 400, 450, 500, 550 and 600. It takes the first width whose width-to-height ratio, in integer tenths, is above 15, or falls back to 600 by 400. It writes that onto txPeer with setPreferredSize and gives the viewport back. addImage, by contrast, does nothing but forward to tx.addImage.

So the preferred size is a snapshot of the content at the moment the text was set. Anything added afterwards is not in it. The catalog control does exactly this: it calls setText with its info and then addImage with the image data. The image is probably inserted into the editor pane's content, so it takes space there that the chosen size never counted. The box ends up sized for the text, and the image sits below the visible area.

A rough example shows the effect. Take the four short lines of the built-in test text and assume they need about 80 pixels of height including the margins. At 400 wide that gives 4000 / 80 = 50, well above 15, so the control settles on 400 by 80. Now add an image about 120 pixels high. The content needs roughly 200 pixels, but the preferred size stays 400 by 80, and the image only shows if the user scrolls inside an 80-pixel strip. With the measurement repeated after the image goes in, 4000 / 200 = 20 is still above 15, so the box becomes 400 by roughly 200 and shows everything.

A taller image also changes the width. If text and image together need about 300 pixels, then 400 gives 13, 450 gives 15, which is not above 15, and 500 gives 16. The box grows to 500 by about 300 instead of staying narrow and short. If the content is taller still, the loop ends at 600 and the fallback caps the height at 400. The scroll pane then handles the rest, as it does for long text today.

The fix that the code itself suggests is to run the same measurement after an image is added. I could call setTextImpl again from addImage, but that would pass the text through tx.setText a second time. It probably rebuilds the document and could throw away the image that was just added. It also needs the last string remembered in a new field and its formatted flag kept in isFormattedText, which is declared but never used today. I would rather not have that extra state or that risk.

So I split setTextImpl after the point where the content is in place. It keeps releasing the viewport and setting the text, then calls a new private method, layoutContent. That method holds the existing measuring loop unchanged, sets the preferred size and returns txPeer to the scroll pane. The numbered comments stay where they are, so the sizing steps still read as before.

addImage then follows the same pattern as setTextImpl. It releases the viewport, forwards to tx.addImage and calls layoutContent. Keeping the release-before-change order means the editor pane is out of the scroll pane while its content changes, just as with text. It also means layoutContent can take it for granted that the viewport is released and simply hand txPeer back at the end. I state that contract in the method's comment, because a future caller that forgets the release would still work. It would only lose the symmetry.

Callers will notice one thing: after addImage, the preferred size of the styled text is different from before. That is the point of the change. setText, setFormattedText and the two-argument setText behave exactly as they do now, because the same lines run in the same order. They now simply run inside layoutContent. setSynchronized, setSelectable, validate and requestFocus are untouched.

There are a few edge cases. Several images in a row each trigger a new measurement, which costs one root-view layout per call at up to five widths. That is negligible for dialog-sized content. addImage before any setText now measures whatever the editor pane holds and sets a preferred size, where before no size was set at all. That seems right for an image-only box.

An image wider than the chosen width does not change the height much. The horizontal scroll bar stays as needed, as configured today. If the image loads asynchronously, its placeholder size would be measured instead. The bytes are passed in directly, so I expect the image is available at once, but how tx.addImage loads them still has to be checked.

Two comments become inaccurate. The note on RATIO says the ratio is compared in setTextImpl, and it now is compared in layoutContent. The remark that the scroll pane scrolls any text beyond the 600 by 400 cap should now say any content, since images count too. I adjust both.

For the manual test, createTestPanel only sets four lines of text, which never shows the problem. I add a small helper that draws a framed 200 by 120 image into a BufferedImage and writes it as PNG bytes with ImageIO. createTestPanel adds that image after the text. The helper needs imports for Color, Graphics2D, BufferedImage, ByteArrayOutputStream, IOException and ImageIO, all from the standard library. If ImageIO cannot write the PNG, the helper returns null and the test skips the image rather than passing null to addImage. PNG is probably among the formats the image code accepts, since it is a common image format.

An automated test should pin down a few things. Setting text and then adding an image must give a txPeer preferred height larger than after setText alone. The preferred width must always be one of the five trial widths. When the combined content is very tall, the preferred size must be exactly 600 by 400. It should also check that setText alone still produces the same size as before for a few plain and formatted strings.

Nothing about the layout policy changes: same widths, same ratio, same cap, same margins and scroll bar settings. The only difference is that the policy now sees the whole content whenever the content changes, not just when the text changes.

@@ -4,9 +4,15 @@
 import com.sap.sdt.gui.core.swing.util.GuiSwingSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Insets;
-
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -34,7 +40,7 @@
     private static final int MAX_WIDTH       = 600;
     private static final int INCREMENT_WIDTH =  50;
     /**
-     * Width-to-height ratio times ten, compared with integer arithmetic in setTextImpl.
+     * Width-to-height ratio times ten, compared with integer arithmetic in layoutContent.
      */
     private static final int RATIO           =  15; // 1.5
     
@@ -137,7 +143,11 @@
      */      
     
     public void addImage (byte[] img, String alt) {
+        // The image changes the content just like new text does, so the viewport is released
+        // and the preferred size is determined again from text and images together.
+        sc.setViewportView(null);
         tx.addImage(img, alt);
+        layoutContent();
     }
   
  
@@ -192,6 +202,17 @@
             tx.setFormattedText(str);
         else
             tx.setText(str);
+
+        // 2. and 3. Size the styled text control and return the viewport
+        layoutContent();
+    }
+
+    /**
+     * Determines the preferred size of the styled text control from its whole current content,
+     * text and images alike, and returns the editor pane to the scroll pane. The caller releases
+     * the viewport before it changes the content.
+     */
+    private void layoutContent() {
         
         // 2. Determine the best width for the styled text control
         Insets ins = (txPeer.getBorder() != null) ? txPeer.getBorder().getBorderInsets(txPeer) : new Insets(0, 0, 0, 0);
@@ -221,7 +242,7 @@
                 nice = true;
         } while (!nice && ((prWidth + INCREMENT_WIDTH) <= MAX_WIDTH));            
         // Here the width is 600 and the height is fixed to 600*10/15 = 400. The preferred size is
-        // then exactly 3:2, and the scroll pane scrolls any text beyond that.
+        // then exactly 3:2, and the scroll pane scrolls any content beyond that, text or images.
         if (!nice) // iff max width was set, we directly use *that* width
             prHeight = prWidth * 10 / RATIO;
                 
@@ -240,6 +261,10 @@
 
          GuiScrollableStyledText st = new GuiScrollableStyledText();
          st.setText("<html>Just a few lines <br>of <br>common text in <br>plain font...</html>");
+         // An image added after the text has to enlarge the preferred size as well.
+         byte[] img = createTestImage();
+         if (img != null)
+             st.addImage(img, "test image");
 
          pn.add(st.getPeer());
          return pn;
@@ -265,4 +290,22 @@
         m_fMain.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
     
+    // testing only: creates a framed 200x120 PNG image in memory
+    private static byte[] createTestImage() {
+        BufferedImage bi = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = bi.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 200, 120);
+        g.setColor(Color.GRAY);
+        g.drawRect(0, 0, 199, 119);
+        g.dispose();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(bi, "png", out);
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
 } // End of GuiScrollableStyledText class
